A live feed listed in the game's videos can have no video URL yet. Its card still looks like every other video, with a play button, but tapping it does nothing, so it reads as a broken tap. Cards that cannot be played should look unavailable and ignore taps. They should become normal again once the game info gives the feed a URL.

Each row is a VideoListItemView filled by update from an Item whose m_Video is either a Game.VideoFeed or a Game.Play. update sets the thumbnail, title, description and tag and nothing else, so every card always shows the play button at full opacity. The only place the video's playability is considered is onClick: for a Game.VideoFeed it reads getVideoUrl() and opens the player only when the URL is not null. So a feed without a URL is displayed as playable, and the tap is silently swallowed. Plays always open PlayerContentPanel with the play, so they are never affected.

The fix belongs in the row itself, because that is where the appearance is decided. I could instead drop URL-less feeds from the LIVE section in buildContent. That would hide a feed the game info does list and would make the section jump around as URLs arrive, which is worse than showing it as not yet available. So I give Item a small isPlayable check that mirrors onClick. A feed is playable when getVideoUrl() is not null, and a play always is. update then applies the result: setEnabled on the row, alpha 0.5 against 1.0, and the play button hidden or visible. A disabled view with a click listener does not deliver onClick, so the taps are ignored without touching onClick. Its null check stays as a second guard.

Rows are recycled by the list adapter, probably across both feeds and plays since they share type 3. Because of that, update must set all three properties on every call, not only when the card is unplayable. Otherwise a dimmed feed row reused for a highlight would stay dimmed. When the feed later gains a URL, onGameChanged calls buildContent, which builds fresh Items. The rows are then updated again, probably through m_ListAdaptor.Update, so the card re-enables itself with no extra wiring. The play button is set to INVISIBLE rather than GONE, so doLayout's positioning of it is unaffected. isPlayable returns false for any m_Video that is neither type, which matches onClick doing nothing for such tags.

Take a feed whose getVideoUrl() returns null. Today its card has alpha 1, a visible play button and an enabled row, and a tap does nothing. With the change the card has alpha 0.5, the play button is invisible and the row is disabled. A feed with a URL, or any Game.Play, keeps alpha 1, a visible play button and an enabled row, and a tap opens the player exactly as before.

A test should pin isPlayable for the three cases: a feed with a URL, a feed without one, and a play. It should also bind one view first to an unplayable feed and then to a play, and check that alpha, enabled state and play-button visibility are all restored.

@@ -245,6 +245,13 @@
 				m_DescriptionView.setText(item.m_Description);
 				setTag(item.m_Video);
 
+				// A video that cannot be played yet is dimmed, loses its play button and ignores
+				// taps. Rows are reused, so every update sets all three.
+				boolean playable = item.isPlayable();
+				setEnabled(playable);
+				setAlpha(playable ? 1.0f : 0.5f);
+				m_PlayView.setVisibility(playable ? View.VISIBLE : View.INVISIBLE);
+
 				doLayout();
 			}
 		}
@@ -265,6 +272,17 @@
 				m_ImageUrl = imageUrl;
 			}
 
+			/**
+			 * Whether a tap can play this video: a play always can, a live feed only once it has a
+			 * video URL, as onClick requires.
+			 */
+			public boolean isPlayable()
+			{
+				if (m_Video instanceof Game.VideoFeed)
+					return ((Game.VideoFeed) m_Video).getVideoUrl() != null;
+				return m_Video instanceof Game.Play;
+			}
+
 			@Override
 			public ListViewAdapter.ListItemView create(Context context, OnClickListener listener)
 			{
